When a PlayerActionsContent gets a variant number it does not know, it always shows the player controls. Some screens would rather show a different panel in that case, such as the player screen or the channel list, but today nothing can be chosen. Callers should be able to pick the panel shown for unknown variants. Existing callers must keep today's behaviour.

The `i` method switches on `this.variant`. Cases 0 to 6 each map to one `LazyItemSource` panel. The `default` branch, which catches every other value, calls `PlayerControls`, the same as case 0. The comment inside the switch says this plainly: 0 and any unknown variant show PlayerControls. So a caller that passes a variant outside 0..6 gets the controls whether that fits the screen or not. The class has no way to express "if the variant is unknown, show this panel instead".

I want a fallback variant stored on the object, chosen at construction time. The existing three-argument constructor must keep its signature and its behaviour, because other code builds this lambda-like object with `(playerActivity, changed, variant)`. I keep it and make it delegate to a new four-argument constructor with a fallback of 0. Since case 0 is PlayerControls, old callers see no difference. One other option would be to add a second `default`-style switch, or to duplicate every panel call for the fallback path. Resolving the variant once before the switch is simpler. It keeps the seven cases untouched, so the flags handling (`this.action | 1` passed through `L.d_2.X`) and every `return t3.n_2.a` stay exactly as they are.

The resolution rule is as follows. If `this.variant` is below 0 or above 6, the switch uses `fallbackVariant` instead. If the fallback is itself outside 0..6, the switch still reaches `default` and shows PlayerControls, so no input can leave the composer without a panel. I do not apply the fallback to known variants. A caller asking for 3 still gets ChannelListPanel whatever its fallback is. The duplicated mappings (1 and 2 both StreamInfoPanel, 5 and 6 both ProgramGuidePanel) also stay, since they are valid variants and not fallbacks. The comment about unknown variants becomes false, so I rewrite it to describe the fallback. I also add a short comment on the new constructor that explains the range.

Some examples. With the three-argument constructor, variant 9 and changed 6: today flags become 7 and PlayerControls is composed. With the new lines, 9 resolves to the fallback 0, flags are still 7, and PlayerControls is composed again. With the four-argument constructor, variant 9 and fallback 4: today there is no such constructor, and a variant of 9 would have shown PlayerControls. Now it resolves to 4 and calls `PlayerScreen` with the same flags. Variant -1 with fallback 12 resolves to 12, misses every case, and lands in `default`, showing PlayerControls.

A test should construct the object with the three-argument constructor and an out-of-range variant, and check that PlayerControls is still called. It should also check that a fallback of 3 routes variant 7 and variant -2 to ChannelListPanel. A known variant such as 5 should ignore the fallback and still show ProgramGuidePanel. An unknown fallback should end in PlayerControls. The new `fallbackVariant` field is public and final like the other fields, so tests and callers can read it back.

@@ -13,11 +13,19 @@
     public final int variant;
     public final int action;
     public final PlayerActivity item;
+    public final int fallbackVariant;
 
     public PlayerActionsContent(PlayerActivity playerActivity, int changed, int variant) {
+        this(playerActivity, changed, variant, 0);
+    }
+
+    // fallbackVariant chooses the panel for a variant outside 0..6; a fallback that is itself
+    // outside that range shows PlayerControls.
+    public PlayerActionsContent(PlayerActivity playerActivity, int changed, int variant, int fallbackVariant) {
         this.variant = variant;
         this.item = playerActivity;
         this.action = changed;
+        this.fallbackVariant = fallbackVariant;
     }
 
     @Override
@@ -27,13 +35,18 @@
         ((Integer) obj2).intValue();
         // OR-ing with 1 always sets the lowest bit: 6 becomes 7, and 7 stays 7.
         int flags = this.action | 1;
-        switch (this.variant) {
+        int resolved = this.variant;
+        if (resolved < 0 || resolved > 6) {
+            resolved = this.fallbackVariant;
+        }
+        switch (resolved) {
             case 0:
                 int X = L.d_2.X(flags);
                 LazyItemSource.PlayerControls(playerActivity, composer, X);
                 return t3.n_2.a;
             // Variants 1 and 2 both show StreamInfoPanel, 5 and 6 both show ProgramGuidePanel, and
-            // 0 and any unknown variant show PlayerControls.
+            // 0 shows PlayerControls. An unknown variant shows the panel of fallbackVariant, and
+            // PlayerControls if the fallback is unknown too.
             case 1:
                 int X2 = L.d_2.X(flags);
                 LazyItemSource.StreamInfoPanel(playerActivity, composer, X2);
